The WeChat sign-in test proves that signing in with WeChat binds a phone number and that the backend records WeChat as bound, but it never opens the account security screen of that new account. The test that binds WeChat from account security has the opposite gap: it reads the screen only and never asks the backend. A user who signs in with WeChat should find it already bound in account security, under their WeChat nickname. Please cover that case, and have the binding made from account security confirmed by the backend too, keeping every existing check.

There are two ways for an account to end up with WeChat bound: signing in with WeChat and giving a phone number, or binding it from the account security screen. The tests treat these as separate stories, and each looks at a different half of the result. The sign-in test ends by checking that the user is logged in, that the phone number and nickname are right, and that the backend's security answer has isWxStatus true. The account security test ends by waiting for tvWx to show the unbind text and by checking that tv_wx_account starts with "微信用户".

What falls between them is the account created by a WeChat sign-in when its owner opens account security. For that user the screen has to draw the bound state from scratch, whereas in the existing test it is already open while the binding happens. If the screen only gets the unbind label and the nickname right as a reaction to its own binding step, the existing tests still pass and the WeChat user is invited to bind something that is already bound.

The second gap is the mirror image. When the binding starts from the screen, the test trusts what the screen says. Suppose the label switches to unbind and the nickname appears, but the backend keeps isWxStatus false: the present checks are satisfied, since neither of them asks the backend. With the backend asked as well, the same situation fails on the isWxStatus assertion, which is the outcome I want.

For the new case I need an account that came in through WeChat, and the only thing that makes one is the body of the sign-in test. Copying it would give two long versions of the same steps to keep aligned. So that walk through the login screen and the phone binding becomes a private method, signInWithWeChat, that takes the phone number. The steps stay as they are; the three lines that spell out "13700001421" use the parameter instead. The method keeps the assertions that belong to the walk itself, such as the hint on the number field and the move to ChoosingInterestedCareerActivity, so both callers check them.

The assertions about the resulting account stay with the sign-in test, because they are what that test is about. With "13700001421" the walk types that number, waits for backend.lastCode("13700001421"), enters the code and taps the button, exactly as at present. Afterwards the test still expects isLogin to be true, the phone number to equal "13700001421", the nickname to start with "微信用户" and isWxStatus to be true. Nothing there is weakened; the checks simply follow a call instead of following the steps directly.

The new test passes "13700001423", so it asks for a code under its own number and does not share an account with the sign-in test. It then launches AccountSecurityActivity fresh and expects the bound state. At present no test does this with an account that signed in through WeChat, so a screen offering to bind again would go unnoticed. With the new case the wait for the unbind text on tvWx is never met, and the test fails on precisely that.

Both paths should end in the same state, so I want one description of it, assertWeChatBound, used by both tests. It waits for the unbind text, asks the backend for isWxStatus, and then checks the nickname. The wait comes first because the screen probably fills in asynchronously, and in the binding case the backend question only makes sense once the binding has gone through. The backend call is the same one the sign-in test makes, so it needs no new support code.

One point rests on code outside these tests. The nickname is read straight after the label, which holds if the screen sets both from the same answer; the existing binding test already relies on that order, and it probably applies to a freshly opened screen as well. The new case also needs a WeChat user with no account yet, as the sign-in test does, so the stand-in probably supplies an unbound user for each test. Both are worth confirming when the tests are run.

I leave out signing in a second time with a WeChat user who is already bound. It is a different question, about skipping the phone number step, and it depends on the stand-in returning the same user twice. The class comment does need to follow along, though: it describes what each path proves, so it should say that the new account's security shows WeChat as bound, and that the binding from account security is done by another signed-in account.

@@ -25,14 +25,33 @@
  * WeChat sign-in from the login screen: the WeChat app (its stand-in) answers the login request with
  * an auth code and the request's state, the app reads the WeChat user from the WeChat API host (its
  * stand-in), the backend finds no account bound to that user, so the app asks for a phone number;
- * with the code sent to it the WeChat user is bound to a new account that is signed in. A signed-in
- * account binds WeChat in its account security, which then shows the WeChat user's nickname.
+ * with the code sent to it the WeChat user is bound to a new account that is signed in, and the
+ * account security of that account shows WeChat as bound. Another signed-in account binds WeChat in
+ * its account security, which then shows the WeChat user's nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest extends SignedInTestBase {
 
     @Test
     public void weChatSignInBindsAPhoneNumberAndSignsIn() throws Exception {
+        signInWithWeChat("13700001421");
+
+        assertTrue(CurrentInfoSetting.INSTANCE.isLogin());
+        CurrentInfo me = CurrentInfoSetting.INSTANCE.getCurrentInfo();
+        assertEquals("13700001421", me.getPhoneNumber());
+        assertTrue(me.getNickname().startsWith("微信用户"));
+        assertTrue(RetrofitManager.getRetrofitManager().getMyService().security().blockingFirst().resultData.isWxStatus());
+    }
+
+    @Test
+    public void accountSecurityShowsWeChatBoundBySigningIn() throws Exception {
+        signInWithWeChat("13700001423");
+
+        assertWeChatBound(launch(AccountSecurityActivity.class));
+    }
+
+    /** Signs in with WeChat from the login screen and binds the WeChat user to the phone number. */
+    private void signInWithWeChat(String phone) throws Exception {
         VerificationCodeLoginActivity login = launch(VerificationCodeLoginActivity.class);
         tap(login.findViewById(R.id.ivCheckBox));
         tap(login.findViewById(R.id.ivWx));
@@ -44,18 +63,13 @@
         ThirdBindPhoneActivity bindPhone = launch(ThirdBindPhoneActivity.class, bind);
         EditText number = bindPhone.findViewById(R.id.etAccount);
         assertEquals(bindPhone.getString(R.string.input_phone_please), number.getHint().toString());
-        number.setText("13700001421");
+        number.setText(phone);
         tap(bindPhone.findViewById(R.id.tvCode));
-        AppSteps.idleUntil("the code sent", () -> backend.lastCode("13700001421"));
-        ((EditText) bindPhone.findViewById(R.id.etCode)).setText(backend.lastCode("13700001421"));
+        AppSteps.idleUntil("the code sent", () -> backend.lastCode(phone));
+        ((EditText) bindPhone.findViewById(R.id.etCode)).setText(backend.lastCode(phone));
         tap(bindPhone.findViewById(R.id.stateButton));
 
         assertEquals(ChoosingInterestedCareerActivity.class.getName(), AppSteps.nextStarted(bindPhone).getComponent().getClassName());
-        assertTrue(CurrentInfoSetting.INSTANCE.isLogin());
-        CurrentInfo me = CurrentInfoSetting.INSTANCE.getCurrentInfo();
-        assertEquals("13700001421", me.getPhoneNumber());
-        assertTrue(me.getNickname().startsWith("微信用户"));
-        assertTrue(RetrofitManager.getRetrofitManager().getMyService().security().blockingFirst().resultData.isWxStatus());
     }
 
     @Test
@@ -70,7 +84,13 @@
         WeChatApp weChat = launch(WeChatApp.class, AppSteps.nextStarted(security));
         launch(WXEntryActivity.class, AppSteps.nextStarted(weChat));
 
+        assertWeChatBound(security);
+    }
+
+    /** The screen and the backend both have WeChat bound, the screen with the WeChat user's nickname. */
+    private void assertWeChatBound(AccountSecurityActivity security) throws Exception {
         await("bound", () -> showsText(security.findViewById(R.id.tvWx), security.getString(R.string.unbind)));
+        assertTrue(RetrofitManager.getRetrofitManager().getMyService().security().blockingFirst().resultData.isWxStatus());
         assertTrue(((TextView) security.findViewById(R.id.tv_wx_account)).getText().toString().startsWith("微信用户"));
     }
 }
